The file list crashes while binding a card whenever a vault item's file time does not have the full "YYYY-MM-DD hh:mm:ss" shape. A date-only value, a time-only value, a short or empty string, or a missing value all bring down the whole screen instead of showing one odd card. Cards should show whichever date and time parts the value carries, hide the part that is missing, and open the download screen with the same parts. Values that already have the normal shape must keep displaying and passing exactly what they do today.

Today the card derives its two labels by slicing the raw file time at fixed positions: `substring(0, 10)` for the date and `substring(11)` for the time. The click listener slices the same string again the same way to fill the "date" and "time" extras. This works only when the value has a separator at index 10 and at least eleven characters.

The comment next to those lines says a value shorter than ten characters throws, but the limit is wrong. `substring(11)` runs first and throws as soon as the length is below eleven. So a plain date such as "2024-01-05", which is exactly ten characters, already fails with StringIndexOutOfBoundsException. A time-only value such as "10:20" fails the same way. A null file time fails earlier with a NullPointerException. Each of these happens inside onBindViewHolder, so one malformed record takes down the entire list rather than one card.

The fix I want is a single place that turns a file time into a date part and a time part and never throws. Both the bind code and the click listener should consume its result. I also want to stop recomputing the split inside onClick. The listener already captures the row's item, so it can capture the parsed parts too. That keeps the extras identical to what the card displays.

For the parsing I split at the first space, or at a 'T' when there is no space, and trim both sides. If there is no separator at all, a value containing ':' is treated as a time and anything else as a date. Null becomes two empty strings. I considered simply guarding the existing substrings with a length check. That would avoid the crash, but a time-only value would end up in the date label, and the rule would still be tied to fixed indices. Splitting at the separator also copes with a single-digit hour such as "2024-01-05 9:05", which the fixed slicing happens to handle only because the date part stays ten characters wide.

I considered pulling in a date parsing library or SimpleDateFormat. That would mean guessing a single accepted pattern and rejecting or reformatting anything else, which changes what users see for values that work today. Plain string splitting keeps the displayed text character for character for well-formed values.

The result is a small public static nested type holding `date` and `time`, plus a static `splitFileTime` method on the adapter. Both are static so they can be tested without a Context or inflated views, and a test can call them directly. They sit at the end of the class so the adapter's existing members stay in place.

Display also needs care. A missing part should not leave an empty label taking space. A recycled holder must not keep showing the previous item's value or stay hidden after a later bind. So I add a method on FileViewHolder that sets both texts and always sets visibility explicitly, GONE for an empty part and VISIBLE otherwise. Setting it on every bind is what makes recycling safe.

Two worked values show the change. For "2024-01-05 10:20:30" the current lines give date "2024-01-05" and time "10:20:30". The new lines find the space at index 10 and give the same two strings, with both labels visible and the same extras. For "2024-01-05" the current lines throw on `substring(11)`. The new lines find no separator and no ':', so the date is "2024-01-05" and the time is empty. The time label is hidden and the "time" extra is an empty string.

A third case is "2024-01-05T10:20:30". Today it also yields "2024-01-05" and "10:20:30", because the 'T' sits at index 10, and the new split on 'T' produces the same pair. There is a small behavioural difference for odd spacing. "2024-01-05  10:20" gives " 10:20" today and "10:20" after trimming. I consider that an improvement rather than a contract anyone relies on.

The extras keep their keys "title", "date", "time", "desc" and "vaultfile". FiledownloadActivity probably reads "date" and "time" as plain strings, so an empty string should be harmless there, though that still has to be checked. The constructor and the public `items` and `context` fields stay as they are, so `new FileAdapter(data.vaultFiles, FilesActivity.this)` in FilesActivity compiles and behaves as before. The header comment and the inline comment about substring bounds become false, so I rewrite both to describe the new splitting.

Tests should pin down `splitFileTime` for the normal shape, the 'T' form, a date-only value, a time-only value, an empty string and null, each with exact expected parts. They should also check that no input among those throws.

@@ -1,7 +1,9 @@
 /*
  * Binds VaultItem records to cards built from list_files, splitting each item's single file time
- * string into a date part and a time part. Tapping a card opens FiledownloadActivity, passing the
- * title, both parts, the description and the vault file name as extras.
+ * string into a date part and a time part. The split never throws: a value that carries only a
+ * date or only a time shows that part and hides the other label, and a missing value hides both.
+ * Tapping a card opens FiledownloadActivity, passing the title, both parts (empty when absent),
+ * the description and the vault file name as extras.
  */
 package app.leave.adapter;
 
@@ -51,6 +53,17 @@
             titleText = v.findViewById(R.id.filetitle);
             cardView = v.findViewById(R.id.activitycard);
         }
+
+        /**
+         * Shows the date and time parts, hiding whichever is empty. Visibility is set on every
+         * call so a recycled card neither keeps a blank gap nor stays hidden for the next item.
+         */
+        public void showFileTime(FileTimeParts parts) {
+            dateText.setText(parts.date);
+            dateText.setVisibility(parts.date.isEmpty() ? View.GONE : View.VISIBLE);
+            timeText.setText(parts.time);
+            timeText.setVisibility(parts.time.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -67,12 +80,11 @@
 
         vh.titleText.setText(item.getFileTitle());
         vh.descText.setText(item.getFileDescription());
-        // substring(11) takes everything from index 11 onward, and the next line takes characters
-        // 0 to 9. For a value "YYYY-MM-DD hh:mm:ss", the time becomes "hh:mm:ss" and the date
-        // "YYYY-MM-DD". A value shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        vh.timeText.setText(item.getFileTime().substring(11));
-        vh.dateText.setText(item.getFileTime().substring(0, 10));
+        // The file time is split once per bind. For a value "YYYY-MM-DD hh:mm:ss" the date becomes
+        // "YYYY-MM-DD" and the time "hh:mm:ss"; other shapes show whatever part they carry
+        // instead of throwing.
+        final FileTimeParts parts = splitFileTime(item.getFileTime());
+        vh.showFileTime(parts);
         // The listener captures this row's item, so a recycled holder opens the item it was last
         // bound to.
         vh.cardView.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +92,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, FiledownloadActivity.class);
                 intent.putExtra("title", item.getFileTitle());
-                intent.putExtra("date", item.getFileTime().substring(0, 10));
-                intent.putExtra("time", item.getFileTime().substring(11));
+                intent.putExtra("date", parts.date);
+                intent.putExtra("time", parts.time);
                 intent.putExtra("desc", item.getFileDescription());
                 // The vault file name goes unchanged under the "vaultfile" key that
                 // FiledownloadActivity reads back.
@@ -95,4 +107,43 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Date and time halves of a vault item's file time. Either half is an empty string when the
+     * value does not carry it.
+     */
+    public static class FileTimeParts {
+        public final String date;
+        public final String time;
+
+        public FileTimeParts(String date, String time) {
+            this.date = date;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Splits a file time such as "YYYY-MM-DD hh:mm:ss" at the first space, or at a 'T' when there
+     * is no space, into trimmed date and time parts. A value without a separator is treated as a
+     * time when it contains ':' and as a date otherwise; null becomes two empty parts. Never
+     * throws.
+     */
+    public static FileTimeParts splitFileTime(String fileTime) {
+        if (fileTime == null) {
+            return new FileTimeParts("", "");
+        }
+        String value = fileTime.trim();
+        int separator = value.indexOf(' ');
+        if (separator < 0) {
+            separator = value.indexOf('T');
+        }
+        if (separator >= 0) {
+            return new FileTimeParts(value.substring(0, separator).trim(),
+                    value.substring(separator + 1).trim());
+        }
+        if (value.indexOf(':') >= 0) {
+            return new FileTimeParts("", value);
+        }
+        return new FileTimeParts(value, "");
+    }
 }
